The alarm and share tests for the page's focus calls check only part of what they hand to other apps. They never confirm that a rejected call launches nothing. They don't check that the alarm carries its label, or that the share goes out as a send of the right type through a chooser. Those are what the clock app and share targets rely on, so they should be pinned.

Today `setAlarmGoesToTheClockAppAndNeedsATime` sends one call without an hour and expects the "no time" error. It then sends a good call and reads the next started activity, checking its action, `EXTRA_HOUR` and `EXTRA_MINUTES`. The good call passes `"message":"Harbour"`, but nothing looks at whether that label reaches the clock app. `shareFileHandsOnlyTheAppsOwnFilesToAChooser` works the same way. It checks that an HTML payload is refused with "not a file this app makes". Then it digs the inner intent out of the chooser and compares only its stream URI.

The real gap is the refused calls. Both tests go straight from the error to the next good call. If a refused call still started an activity, `getNextStartedActivity` would hand back that stray intent instead of the good one. The test would then fail in a confusing way, or pass for the wrong reason. Reading the started-activity queue right after the refusals and expecting null closes that hole. Because the queue is drained in order, this also makes sure the later reads really see the good call's intent.

For the alarm, I add a second refusal carrying only a message, `{"message":"Harbour"}`. This makes the "needs a time" rule hold whether the minutes are present or not. After the good call I check `EXTRA_MESSAGE`. Today, with hour 6, minutes 15 and message "Harbour", the test sees action `ACTION_SET_ALARM`, 6 and 15 and stops there. With the new check it also expects `getStringExtra(AlarmClock.EXTRA_MESSAGE)` to be "Harbour". The plugin probably forwards the label under that extra. That is the standard key for the set-alarm action, and the existing call already supplies the value.

For the share, the test name promises a chooser, yet the outer intent's action is never checked. I assert `Intent.ACTION_CHOOSER` on it. On the inner intent I assert `Intent.ACTION_SEND` and the type "image/png", the type given in the call's payload. A share target filters on action and MIME type, so a wrong type would quietly offer the file to the wrong apps even with a correct URI. The existing URI assertion, with its sanitised name `alratra.._harbour.png`, stays exactly as it is.

I considered a new test for `setHarbour` with today's date, to cover the other branch of "counts today only for today". That depends on how the plugin formats today and which clock and time zone it reads. I can't pin that down reliably here, so I leave it. Every check added here only reads intents the calls already produce. No existing assertion is loosened, and no new imports are needed: `assertNull`, `Intent`, `AlarmClock` and `Uri` are already imported.

@@ -62,21 +62,30 @@
     @Test
     public void setAlarmGoesToTheClockAppAndNeedsATime() {
         assertEquals("no time", error(call("AlratraFocus", "setAlarm", "{\"minutes\":15}")));
+        assertEquals("no time", error(call("AlratraFocus", "setAlarm", "{\"message\":\"Harbour\"}")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         call("AlratraFocus", "setAlarm", "{\"hour\":6,\"minutes\":15,\"message\":\"Harbour\"}");
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(6, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(15, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Harbour", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
     @Test
     public void shareFileHandsOnlyTheAppsOwnFilesToAChooser() {
         assertEquals("not a file this app makes", error(call("AlratraFocus", "shareFile",
                 "{\"data\":\"PGh0bWw+\",\"type\":\"text/html\"}")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         call("AlratraFocus", "shareFile",
                 "{\"data\":\"iVBORw0KGgo=\",\"type\":\"image/png\",\"name\":\"../harbour.png\"}");
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
         assertEquals(Uri.parse("content://app.alratra.harbour.fileprovider/share/alratra.._harbour.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
